A tie records when it starts and ends, but it cannot answer anything about that stretch of time. An unfinished tie has the bare end time -1, so every caller has to recognise that value before subtracting or comparing. We want a tie to say whether its end is still unknown, how long it lasts, and whether a given pulse falls inside it, with the end itself excluded. It should also be possible to split one tie in two at a time inside it, such as a line end, keeping its status on both parts. Existing calls must behave as before.

Today a tie is a pair of public integers with accessors. getStartTime returns startTime, getEndTime returns endTime, and the setters store whatever they are handed. The one-argument constructor passes -1 as the end, and only an inline comment there says that this means the end has not been set. Neither the comment on the endTime field nor the one on getEndTime mentions it, so somebody reading the accessors has no hint that -1 can come back.

That gap matters as soon as anyone does arithmetic. Take new TieSymbol(480), whose end time is -1. Subtracting the start from the end gives -481, which is no length at all. Asking whether pulse 600 lies before the end compares 600 with -1 and says no, although a tie that began at 480 and has not finished should still be running at 600. Each caller has to remember the special case, and the mistake is silent when it is forgotten.

I want the meaning of the two times to live with the tie. First the -1 gets a name, NO_END, as a public constant with the same value. Code that passes or compares a literal -1 keeps working, because nothing about the stored number changes. The alternative of a separate boolean for an unfinished tie is worse: endTime is a public field, so anything writing to it directly would leave the boolean stale. Deriving the answer from endTime each time in isOpen cannot drift.

The next decision is whether the end pulse belongs to the tie. I make the span half-open, so covers is true from startTime up to but not including endTime. The reason is splitting: when one tie ends at 960 and the next begins at 960, pulse 960 should belong to exactly one of them. With an inclusive end both would claim it. For an open tie there is no upper bound, so covers only checks the start. I state this rule in the class comment, since it governs every question asked of the tie.

For length, getDuration subtracts in the ordinary case and returns 0 for an open tie. I considered returning -1 for the open case, but that would hand callers another special number to remember, which is the very thing I am trying to remove. Anyone who needs to tell an open tie from an empty one can ask isOpen. The setters accept an end at or before the start, and I leave them that way, since rejecting such values could upset code that sets the two times in either order. A tie in that state simply has length 0 and covers nothing.

Splitting is the larger part. A tie that crosses the end of a line has to be handled as two pieces, and doing that by hand means copying the status, choosing the right end for the second piece and shortening the first, all without tripping over the unfinished case. In splitAt the receiver keeps the earlier part and the later part comes back as a new tie. Shortening the receiver in place suits code that already holds a reference to it, which is probably how ties are kept in a list of symbols. Returning two fresh objects would force such code to replace the one it has.

Worked through with values, a tie from 480 to 1440 has a duration of 960. Splitting it at 960 leaves the receiver running from 480 to 960 and returns one from 960 to 1440, each 480 long, so the total is preserved. Pulse 960 is covered by the second and not by the first. For an open tie started at 480, splitting at 960 closes the receiver at 960 and returns an open tie starting there, because the old endTime is handed to the new tie before the receiver is shortened. That order is essential; the other way round the second piece would start and end at 960.

A split only makes sense strictly inside the tie. At the start time the first piece would be empty, and at or past the end the second would be, so splitAt returns null in those cases and touches nothing. With the tie from 480 to 1440, the times 480 and 1440 both give null, while 481 and 1439 are accepted. I prefer null to an exception here, since a caller walking through line ends will quite naturally ask about ties that do not cross them.

Width needs a deliberate choice. The class comment says that width comes only from addWidth or setWidth and starts at 0, so I keep to that: the receiver's width is left alone and the new piece starts without any. Sharing pixels out in proportion to time would guess at a layout this class does not decide. Status is different, because it describes the tie and not its measurements, so both pieces carry it. The comment saying that status is only stored has to mention this, or it becomes false.

Tests should pin down the boundaries more than the middle: covers at the start, just before the end and at the end; an open tie covering a late pulse and reporting length 0; and an end before the start giving 0. For splitting, they should check both pieces' times, the copied status, the receiver's untouched width, the open case, and that a refused split leaves the end time as it was. One more check worth having is that a tie built with only a start time still returns -1 from getEndTime, since callers may well compare against that number.

@@ -6,18 +6,24 @@
 /**
  * A tie takes no drawing space of its own. Its width comes only from addWidth or setWidth, and it
  * starts at 0.
+ *
+ * In time, a tie covers the pulses from its start time up to, but not including, its end time.
+ * Until the end time is known the tie is open, and covers everything from its start time on.
  */
 public class TieSymbol implements MusicSymbol {
     public int width;        /** Width of symbol, in pixels */
     public int potentialWidth;        /** Potential width of symbol, in pixels */
     public boolean status;
     public int startTime;    /** Start time of symbol */
-    public int endTime;      /** End time of symbol */
+    public int endTime;      /** End time of symbol, or NO_END while the tie is open */
+
+    /** End time of a tie whose end is not known yet */
+    public static final int NO_END = -1;
 
     /** Create a new TieSymbol */
     public TieSymbol(int time) {
-        // The end time stays -1 until setEndTime is called.
-        this(time, -1);
+        // The tie stays open until setEndTime is called.
+        this(time, NO_END);
     }
 
     /** Create a new TieSymbol */
@@ -72,6 +78,30 @@
         return startTime;
     }
 
+    /** Return true if the end time of this tie is not known yet. */
+    public boolean isOpen() {
+        return endTime == NO_END;
+    }
+
+    /**
+     * Return the length of this tie in pulses. Returns 0 for an open tie, and for a tie that ends
+     * at or before its start time.
+     */
+    public int getDuration() {
+        if (isOpen() || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Return true if the given time (in pulses) lies within this tie. The start time does, the
+     * end time does not.
+     */
+    public boolean covers(int time) {
+        return time >= startTime && (isOpen() || time < endTime);
+    }
+
     /** Get the minimum width needed to draw this symbol.  Always 0. */
     public int getMinWidth() {
         return 0;
@@ -80,13 +110,29 @@
     /** Set the start time of this symbol */
     public void setStartTime(int value) { startTime = value; }
 
-    /** Get/set the ending time of the tie symbol. */
+    /** Get/set the ending time of the tie symbol. NO_END means that the tie is open. */
     public int getEndTime() { return endTime; }
     public void setEndTime(int value) { endTime = value; }
 
     /**
-     * potentialWidth and status are only stored here. Nothing in this class uses them when drawing
-     * or measuring.
+     * Split this tie in two at the given time (in pulses), for example where a line of music ends.
+     * This tie keeps its width and the part before that time. The part from that time on is
+     * returned as a new tie with the same status and no width yet. It is open if this tie was.
+     * Returns null, and changes nothing, if the time is not strictly between the start and the end.
+     */
+    public TieSymbol splitAt(int time) {
+        if (time <= startTime || !covers(time)) {
+            return null;
+        }
+        TieSymbol rest = new TieSymbol(time, endTime);
+        rest.setStatus(status);
+        endTime = time;
+        return rest;
+    }
+
+    /**
+     * potentialWidth and status are only stored here, apart from splitAt passing the status on.
+     * Nothing in this class uses them when drawing or measuring.
      */
     public void setPotentialWidth(int value) {potentialWidth = value; }
 }
